The second-level category screen handles a failed subcategory request badly. When the POST for a single category fails, the screen quietly shows one "全部" tab and gives the user no way to try again short of leaving and coming back. The screen also forgets everything when it is recreated, for example on rotation: the list is fetched again and the tab the user was on is lost. A failed load should offer a retry, with today's single-tab fallback kept for users who decline. A recreated screen should come back with the same tabs on the same page without another request.

Today onCreate looks at the runtime type of the "fl" extra. For a single FLInfo it shows the spinner and calls getlistData. For an ArrayList it assigns infoList, shows the header row, builds the pager and attaches the dialog trigger on fl_img_con. getlistData posts id and pid "2", and each of its three outcomes repeats the same steps. It builds a "全部" FLInfo carrying kindId, puts it at index 0, calls initViewpage and attaches the same click listener. The "0002" branch also swaps in fls.root and shows ll_tou.

The weak spot is onError. It hides the spinner and adds "全部" to the still-empty infoList. It builds a one-tab pager and stops there. A timeout or a dropped connection looks just like a category with no subcategories. The pager is already built by then, so nothing in the screen can load the real list later. The only way out is the back button.

The second gap is recreation. There is no onSaveInstanceState, so savePos starts again at 0 and infoList starts again as an empty list. onCreate then runs the FLInfo branch again and posts again. Say the user loaded [全部, A, B] and moved to page 2. After a rotation the present code shows the spinner, refetches, and opens initViewpage with savePos 0. If that second request fails, the user who was just looking at three tabs now sees one.

The fix is a single loading path. Any finished load goes through one method that takes the list and whether the header row should show. The method assigns infoList, records the header flag, sets ll_tou, calls initViewpage and attaches the dialog trigger. The list extra, the "0002" reply, the non-"0002" reply, the declined retry and the restored state all feed that method. That also removes the three copies of the listener and the "全部" construction. A small helper prepends "全部" to a given list, or to a fresh one when given null.

For the failure UI I use a plain android.app.AlertDialog with "重试" and "取消". A view built inside the layout would need to know the layout's structure, and the activity is a FragmentActivity with no appcompat dialog in use. ListDialog.Builder's listDialog3 is positioned relative to the header row, which is still hidden at that point. Retry calls getlistData again, and getlistData now shows the spinner itself. Declining, or cancelling with back or an outside touch, applies exactly today's fallback. The user gets a single "全部" tab for kindId, with the header hidden and the trigger attached. A user who does not want to retry therefore ends up where the present code puts everyone.

I only treat onError as a failure. A reply whose STATE is not "0002" still gets the single "全部" tab with no prompt. That reply came from the server and probably means there are no subcategories, so offering a retry there would be wrong.

Nothing is built before a load finishes, so initViewpage still runs once per activity instance. A retry happens only before the pager exists. This matters because initViewpage creates a new IndicatorKeepViewPager and adds another page-change listener each time it runs. Calling it twice would double the listeners and rebuild the adapter over fragments that already exist.

For recreation, onSaveInstanceState always stores savePos. It stores infoList and the header flag only when the pager has been built on the FLInfo path. On the ArrayList path the system hands the same intent extra back, so there is nothing to save. While a request is still in flight there is no finished list to keep, so the new instance simply posts again. onCreate reads savePos first. On the FLInfo path it uses the saved list if there is one and skips getlistData. FLInfo already travels as a Serializable extra and ArrayList is Serializable, so the list fits in the Bundle as it is. Restoring savePos before initViewpage runs means its setCurrentItem(savePos, true) lands on the old page. It also means the dialog's highlight, which reads savePos, matches that page.

The restored list already carries its "全部" entry at index 0, so it goes to the shared method as it is and gets no second "全部". The header flag is saved alongside the list so that a non-"0002" list comes back with ll_tou hidden, as it was.

The async request can now outlive the screen in a way that matters. A prompt shown after the activity is gone would fail to attach its window. So the POST is tagged with the activity, and onDestroy cancels that tag through OkGo.getInstance().cancelTag and dismisses any open prompt. showRetry also returns early when isFinishing() is true. Dismissing a dialog does not fire its cancel listener, so tearing down the screen never triggers the fallback.

One small behavioural detail follows from the helper. When a "0002" reply carries a null root, the present code would throw on infoList.add. The helper treats null as an empty list, which gives the single "全部" tab with the header shown. This is a side effect of sharing the helper, not a separate goal.

Here is a worked case. A POST fails for kind "12". Today infoList becomes [全部(12)], getCount is 1, the offscreen limit is 1 and ll_tou stays hidden. With the new lines the spinner hides and the prompt appears. If the user taps "重试" and the reply is "0002" with root [A, B], infoList becomes [全部(12), A, B], ll_tou shows and the offscreen limit is 3. If the user taps "取消", the result equals today's single tab.

A rotation on page 2 of that list restores savePos 2 and [全部(12), A, B]. It builds the pager straight away at page 2 and sends no request. Fragments the FragmentManager restores are probably picked up by the pager adapter through their tags, as before.

Comments that the rewrite makes false need mending. The class header gains the retry and restore behaviour. The infoList and savePos field notes now name their new writers. The getlistData note and the getCount note change to match. The dialog's item-click comment drops "both call sites", because only the shared method attaches the trigger now.

A test should pin down five things. onError shows the prompt and does not build the pager. "取消" yields exactly one "全部" tab with the header hidden. Retry followed by a "0002" success yields "全部" first and then the root entries. Recreation after a successful load sends no request and reopens at the saved page. Recreation while a request is pending posts again.

@@ -3,11 +3,16 @@
  * each FLInfo in infoList, plus a header button that opens a grid dialog for jumping to a tab. The
  * runtime type of the "fl" extra chooses the path. A single FLInfo starts a POST that fetches its
  * subcategories and builds the pager in the callback; an ArrayList is used as the list directly.
+ * A failed POST asks whether to try again, and only declining falls back to the single "全部" tab.
+ * The loaded list and savePos are kept in the saved state, so a recreated screen rebuilds the
+ * same pager on the same page without asking the server again.
  * savePos is shared by the pager listener, the pager setup and the dialog, so the dialog
  * highlights the page last selected. The back button closes the screen.
  */
 package com.dd369.doying.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -74,20 +79,36 @@
     private IndicatorKeepViewPager indicatorViewPager;
     private LayoutInflater inflate;
     private ArrayList<CateBean> titleDate;
-    /**
-     * Index of the last selected page. The pager listener and dialog clicks write it; pager setup
-     * and the dialog highlight read it.
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_HEADER = "state_header";
+
+    /**
+     * Index of the last selected page. The pager listener, dialog clicks and the restored state
+     * write it; pager setup and the dialog highlight read it.
      */
     private int savePos = 0;
     /**
-     * Starts empty. It is replaced or added to by the request callbacks, or swapped for the list
-     * extra, and both the pager adapter and the dialog read it by position.
+     * Starts empty. showCategories replaces it with the fetched list, the list extra or the list
+     * restored from the saved state, and both the pager adapter and the dialog read it by position.
      */
     private ArrayList<FLInfo> infoList = new ArrayList<>();
     /**
      * The raw "fl" extra; its runtime type decides which branch onCreate takes.
      */
     private Object object;
+    /**
+     * Set once showCategories has built the pager, so only a finished list is saved.
+     */
+    private boolean pagerReady = false;
+    /**
+     * Whether the header row with the dialog trigger is shown for the current list.
+     */
+    private boolean headerShown = false;
+    /**
+     * The prompt offered after a failed load; kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,27 +124,29 @@
         Intent getIntent = getIntent();
         object = getIntent.getSerializableExtra("fl");
 
+        if (savedInstanceState != null) {
+            // A recreated screen opens on the page it showed before.
+            savePos = savedInstanceState.getInt(STATE_POS, 0);
+        }
+
         if (object instanceof FLInfo) {
             FLInfo fl = (FLInfo) object;
             top_text_center.setText(fl.KIND_NAME);
-            // The spinner stays visible until one of the request callbacks hides it.
-            pb_fl.setVisibility(View.VISIBLE);
-            getlistData(fl.KIND_ID);
+            ArrayList<FLInfo> saved = savedInstanceState == null ? null
+                    : (ArrayList<FLInfo>) savedInstanceState.getSerializable(STATE_LIST);
+            if (saved != null) {
+                // The list was loaded before the screen was recreated; it already holds its
+                // "全部" entry, so it is reused as it was instead of being fetched again.
+                showCategories(saved, savedInstanceState.getBoolean(STATE_HEADER, false));
+            } else {
+                getlistData(fl.KIND_ID);
+            }
         } else if (object instanceof ArrayList) {
             String name = getIntent.getStringExtra("name");
             top_text_center.setText("" + name);
-            infoList = (ArrayList<FLInfo>) object;
             // The list path makes no request, so the header row, the pager and the dialog trigger
             // are set up at once.
-            ll_tou.setVisibility(View.VISIBLE);
-            initViewpage();
-
-            fl_img_con.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog(infoList);
-                }
-            });
+            showCategories((ArrayList<FLInfo>) object, true);
         }
 
         top_back.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +155,28 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, savePos);
+        // Only a built pager on the request path has a list worth keeping. The list path gets its
+        // extra back anyway, and a load still in flight simply starts over.
+        if (pagerReady && object instanceof FLInfo) {
+            outState.putSerializable(STATE_LIST, infoList);
+            outState.putBoolean(STATE_HEADER, headerShown);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the pending request and the prompt so neither outlives the screen.
+        OkGo.getInstance().cancelTag(this);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     private void dialog(ArrayList<FLInfo> list) {
@@ -158,7 +203,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 FLInfo fl = dialogAdapter.data.get(i);
-                // Grid index i and page index i match because both call sites build the dialog
+                // Grid index i and page index i match because the only trigger builds the dialog
                 // from infoList. That lets the pick move the pager straight to page i.
                 savePos = i;
                 indicatorViewPager.setCurrentItem(savePos, true);
@@ -185,60 +230,98 @@
     }
 
     /**
-     * Posts the category id with pid "2" and builds the pager from the reply. Every outcome puts a
-     * "全部" entry carrying kindId at index 0. Only a "0002" state replaces infoList with the
-     * returned root and shows the header row.
+     * Posts the category id with pid "2" and builds the pager from the reply. Every answer puts a
+     * "全部" entry carrying kindId at index 0, and only a "0002" state uses the returned root and
+     * shows the header row. A failed request builds nothing yet: it asks whether to try again, and
+     * only declining falls back to the single "全部" tab.
      */
     private void getlistData(final String kindId) {
+        // The spinner stays visible until one of the request callbacks hides it.
+        pb_fl.setVisibility(View.VISIBLE);
         String path = "http://www.shop.example/mobile/new/product_index_mobile.jsp?action=kind_list";
-        OkGo.post(path).params("id", kindId).params("pid", "2")
+        OkGo.post(path).tag(this).params("id", kindId).params("pid", "2")
                 .execute(new JsonCommCallback<FLListInfo>() {
                     @Override
                     public void onSuccess(FLListInfo fls, Call call, Response response) {
+                        pb_fl.setVisibility(View.GONE);
                         if ("0002".equals(fls.STATE)) {
-                            ll_tou.setVisibility(View.VISIBLE);
-                            infoList = fls.root;
-                            FLInfo flInfo = new FLInfo();
-                            flInfo.KIND_NAME = "全部";
-                            flInfo.KIND_ID = kindId;
-                            infoList.add(0, flInfo);
+                            showCategories(withAll(fls.root, kindId), true);
                         } else {
-                            FLInfo flInfo = new FLInfo();
-                            flInfo.KIND_NAME = "全部";
-                            flInfo.KIND_ID = kindId;
-                            infoList.add(0, flInfo);
+                            // The server answered without subcategories, so there is nothing to
+                            // retry and the single "全部" tab is the real result.
+                            showCategories(withAll(null, kindId), false);
                         }
-                        // The pager is built only here, once infoList has its final content, and
-                        // the dialog trigger is attached with it.
-                        initViewpage();
-                        fl_img_con.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog(infoList);
-                            }
-                        });
-                        pb_fl.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        // The error path still builds the pager. infoList was empty on this path,
-                        // so it holds just the single "全部" entry for kindId.
                         super.onError(call, response, e);
                         pb_fl.setVisibility(View.GONE);
-                        FLInfo flInfo = new FLInfo();
-                        flInfo.KIND_NAME = "全部";
-                        flInfo.KIND_ID = kindId;
-                        infoList.add(0, flInfo);
-                        initViewpage();
-                        fl_img_con.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog(infoList);
-                            }
-                        });
+                        showRetry(kindId);
                     }
                 });
+    }
+
+    /**
+     * Puts a "全部" entry carrying kindId at index 0 of root, or of a new list when root is null.
+     */
+    private ArrayList<FLInfo> withAll(ArrayList<FLInfo> root, String kindId) {
+        ArrayList<FLInfo> list = root == null ? new ArrayList<FLInfo>() : root;
+        FLInfo flInfo = new FLInfo();
+        flInfo.KIND_NAME = "全部";
+        flInfo.KIND_ID = kindId;
+        list.add(0, flInfo);
+        return list;
+    }
+
+    /**
+     * Offers to load kindId again after a failed request. Declining, by the button or by
+     * cancelling the prompt, shows the single "全部" tab with the header row hidden.
+     */
+    private void showRetry(final String kindId) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("分类加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getlistData(kindId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        showCategories(withAll(null, kindId), false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        showCategories(withAll(null, kindId), false);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * The one place a finished list is shown: it becomes infoList, the header row follows
+     * showHeader, and the pager and the dialog trigger are set up once for this screen.
+     */
+    private void showCategories(ArrayList<FLInfo> list, boolean showHeader) {
+        infoList = list;
+        headerShown = showHeader;
+        ll_tou.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        initViewpage();
+        pagerReady = true;
+        fl_img_con.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog(infoList);
+            }
+        });
     }
 
     /**
@@ -280,7 +363,7 @@
 
         @Override
         public int getCount() {
-            // Reads infoList at call time, so the count follows whichever list the callbacks left
+            // Reads infoList at call time, so the count follows whichever list showCategories left
             // in place.
             return infoList == null ? 0 : infoList.size();
         }
